When the list of pages handed to the star-people pager changes and the pager is told its data changed, the pages already on screen keep their old grids. Removed, added or regrouped users do not show until those pages are scrolled away and recreated. A data-change notification should refresh every page immediately.

The adapter returns a freshly built GridView from instantiateItem as the page key. It never overrides getItemPosition, so PagerAdapter's default applies, and that default returns POSITION_UNCHANGED for every key. When the activity updates the outer `pages` list and calls notifyDataSetChanged on this adapter, ViewPager asks each live page where it now belongs. It is told every page is where it was, so it keeps the existing grids. Each grid's anonymous BaseAdapter captured `people = pages.get(position)` when it was built. If the activity replaced the inner list at that index, the grid still reads the old one. If the activity mutated the inner list in place, nothing notifies the GridView, so its layout stays at the old count. The comment in instantiateItem says changes appear once the grid refreshes, but nothing in the adapter ever triggers that refresh.

Returning POSITION_NONE from getItemPosition makes ViewPager call destroyItem on every live page during notifyDataSetChanged and then call instantiateItem again for the pages it needs. Each page then gets a new grid over the current `pages.get(position)`. I prefer this to keeping the grids and trying to match the old key to its new index. Nothing on the grid records which page index it was built for, and the pages are cheap four-column grids, of which the pager holds only a few at once. Trying to push notifyDataSetChanged into the inner adapters would also miss the case where a whole page list is swapped out.

Page count changes are handled by ViewPager itself once every old page reports POSITION_NONE. If `pages` shrinks from three lists to two, the stale third grid is destroyed rather than left behind. destroyItem already removes the view by the key, so it needs no change. The comment in instantiateItem must be corrected to say how a refresh now happens.

Take an example where page 0 holds three people and the activity replaces it with a list of five, then notifies. Today page 0 still shows three avatars. With the override, the grid is rebuilt and shows five. A test should assert that getItemPosition returns POSITION_NONE for an instantiated grid, and that after a notification the grid at position 0 reports the new list's size.

@@ -50,6 +50,14 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The grids hold on to the page list they were built from, so after notifyDataSetChanged
+        // every live page is reported as gone. The pager then destroys it and calls
+        // instantiateItem again, which builds a grid over the current contents of pages.
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -58,8 +66,9 @@
         GridView grid = new GridView(context);
         grid.setNumColumns(4);
         final List<StarPeopleBean> people = pages.get(position);
-        // The anonymous adapter reads the page's list directly, so changes to that inner list show
-        // only after the grid refreshes.
+        // The anonymous adapter reads the page's list directly. Calling notifyDataSetChanged on this
+        // pager adapter rebuilds every live grid (see getItemPosition), so both in-place changes to
+        // an inner list and replaced inner lists show immediately.
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
